Resizing fragment panels by dragging misbehaves in two situations. Pressing near the bottom of the empty area below the last panel grabs the whole scrolling content instead of a panel, and dragging there fixes the content's size so that it no longer follows the panels inside. Also, when a panel is dragged up past its smallest height and back down, it ends up taller than the pointer position warrants. Only fragment panels should be resizable, with the resize cursor shown only there, and the panel edge and guide line should stop at the smallest height until the pointer returns.

The resize gesture has three steps: a press picks a component and remembers a point, each drag event changes that component's height, and a plain mouse move shows the resize cursor where a press would work. Two of the assumptions behind these steps do not hold at the edges. One is that the component under the pointer is always a fragment panel, the other is that the height always changes by as much as the pointer moves.

The first assumption fails in the press handler. It asks `e.getComponent().getComponentAt(e.getPoint())` and treats any non-null answer as something to resize. In AWT that call returns the container itself when the point lies inside it but over none of its children. The null test therefore lets the main panel through whenever the pointer is over its bare background, for instance below the last fragment panel when the content is shorter than the pane.

Here is a case with numbers. Say the main panel sits at y 0 with height 500 and holds one fragment panel of height 240 at the top. A press at y 495 hits no child, so `pointedComponent` is the main panel. Its inner rectangle covers y 0 to 489, the point falls outside it but inside the bounds, and `setResizedView` receives the main panel. A drag to y 480 then sets the main panel's own preferred height to 225, assuming its layout asked for 240 before.

That is worse than a harmless odd gesture. Once a Swing component has an explicit preferred size, it stops asking its layout for one. The scroll pane relies on that preferred size to know how far the content extends, so fragment panels added or enlarged afterwards no longer extend the scroll range. Nothing in the drag code ever undoes this. The gesture is also easy to make by accident, because the move handler shows the resize cursor in that same strip and so invites it.

There is a coordinate problem in the same test. A child's bounds are relative to the main panel, and so is the event point, so comparing them is right. The main panel's own bounds are relative to its parent, so after scrolling its y is negative and the comparison mixes two systems. I see no reason to repair that case, since the main panel should never be a candidate in the first place.

The second assumption fails in the drag handler. It computes `heightChange` from the previous point to the pointer, limits the resulting height to 50, and then stores the pointer position as the previous point regardless. Whatever part of the movement the limit swallowed is forgotten, so on the way back the panel starts growing at once, although the pointer is still well above its edge.

Take a fragment panel at y 100 with height 60, grabbed at y 155. Dragging to y 115 gives a change of -40, which would make 20 and is limited to 50. The previous point is now y 115. Dragging back to y 155 gives +40 and a height of 90, although the pointer is exactly where it started. The guide line is drawn from the same pointer position, so meanwhile it shows an edge at a height the panel can never take.

With the new handler the same gesture goes as follows. The wanted height of 20 is raised to 50, so the change actually applied is -10, and the stored point becomes y 145 instead of 115. Returning to y 155 gives +10 and a height of 60, the original value. If the pointer only comes back to y 140, the difference from 145 is -5, the height stays at 50, and the point stays at 145. The panel starts to grow once the pointer passes the spot where it would have reached the limit.

I considered remembering the height and point from the press and computing every step from those. That would solve the drift as well, but it needs another field and changes what `getPreviousPoint` means for anyone using that public accessor. Storing the point the panel has really reached keeps the step-by-step scheme and needs no new state. For every drag that stays above the limit the stored y is exactly the pointer's y, so ordinary resizing is unaffected.

The maximum height has to move together with the preferred one, because a maximum that lags behind would keep the layout from honouring the new preferred height. I apply the same limited change to both and keep the lower bound on the maximum too. If the two start out equal they stay equal, as they do today. The widths are carried over from the current sizes, which matters because the maximum width is probably deliberately huge so the panel can stretch.

For the hit test, the press and move handlers each carry their own copy of the rectangle arithmetic. Adding the exclusion of the main panel to both copies would work, but the cursor and the press must agree exactly, and two copies are how they would drift apart. One shared lookup that returns the grabbable panel or null gives both handlers the same answer. The move handler then shows the default cursor over the background, the honest signal there.

The strip itself must not shift. Today the inner rectangle is the bounds minus `DRAG_MARGIN` at the bottom, and it is empty for a panel no taller than the margin, which makes the whole panel grabbable. A single comparison, y at or below the bottom minus `DRAG_MARGIN`, together with the bounds check, covers both cases. A panel at y 100 with height 240 is still grabbed at y 330 to 339, and one of height 8 is still grabbable everywhere, since the strip would begin above its top.

A panel whose preferred height is already under 50 deserves a thought, though it probably does not arise in normal use. The first drag event raises it to 50 under both the present and the new lines. With the new ones the stored point moves down by the same amount, so the panel does not grow further until the pointer catches up. That follows from the same rule and needs no special branch. The limit also gets a name, as it now appears in two calculations and in the comments.

A test can lay out a pane, send mouse events to the main panel and read sizes back. It should pin that a press on the empty background leaves `getPreviousPoint` null and that a following drag leaves the main panel's preferred size unset. It should also pin the 60-pixel drag up and back ending at 60, a drag staying above 50 giving the same heights as today, and the strip boundaries at y 329 and 330. The other code constructs this pane with a painter object and keeps it in a field, and none of that is touched.

@@ -127,12 +127,13 @@
 	private Component resizedView;
 
 	/**
-	 * Hold the given coordinates.
+	 * Holds the point up to which the resized view has followed the pointer.
 	 */
 	private Point previousPoint;
 
 	/**
-	 * Holds the currently checked coordinates
+	 * Holds the position of the resize guide line. Its y coordinate stays
+	 * behind the pointer when the view cannot get any smaller.
 	 */
 	private Point currentPoint;
 
@@ -146,6 +147,11 @@
 	 * Height of the strip at the bottom of a panel where resizing can be started.
 	 */
 	private static final int DRAG_MARGIN = 10;
+
+	/**
+	 * A panel cannot be made smaller than this height by dragging.
+	 */
+	private static final int MINIMUM_PANEL_HEIGHT = 50;
 
 	/* Methods */
 
@@ -521,6 +527,32 @@
 		this.currentPoint = currentPoint;
 	}
 
+	/**
+	 * Finds the fragment view panel that can be grabbed for resizing at the
+	 * position of a mouse event of the main panel.
+	 *
+	 * @param e
+	 *            Mouse event of the main panel
+	 * @return The panel whose bottom strip is under the pointer, or null
+	 */
+	private static Component findGrabbedView(final MouseEvent e) {
+
+		final Component pointedComponent = e.getComponent().getComponentAt(e.getPoint());
+
+		// Over the empty area getComponentAt returns the main panel itself, which must keep the
+		// size computed from its content.
+		if (pointedComponent == null || pointedComponent == e.getComponent()) {
+			return null;
+		}
+
+		// Only the bottom DRAG_MARGIN pixels can be grabbed. A panel at y 100 with height 240 is
+		// grabbed at y 330 to 339. Panels of DRAG_MARGIN height or less are grabbed anywhere.
+		final Rectangle bounds = pointedComponent.getBounds();
+		final boolean inStrip = e.getY() >= bounds.y + bounds.height - DRAG_MARGIN;
+
+		return inStrip && bounds.contains(e.getPoint()) ? pointedComponent : null;
+	}
+
 	/* Listeners */
 
 	/**
@@ -547,26 +579,11 @@
 				return;
 			}
 
-			Component pointedComponent = e.getComponent().getComponentAt(e.getPoint());
-
-			if (pointedComponent != null) {
-
-				final Rectangle inner = new Rectangle();
-
-				// Only the bottom DRAG_MARGIN pixels start a resize. A panel at y 100 with height
-				// 240 has an inner area of y 100 to 329, so presses at y 330 to 339 grab it.
-				// Panels of DRAG_MARGIN height or less leave inner empty, so the whole panel is a
-				// grab area.
-				if (pointedComponent.getHeight() > DRAG_MARGIN) {
-					inner.setLocation(pointedComponent.getX(), pointedComponent.getY());
-					inner.setSize(pointedComponent.getWidth(), pointedComponent.getHeight()
-							- DRAG_MARGIN);
-				}
-
-				if (pointedComponent.getBounds().contains(e.getPoint()) && !inner.contains(e.getPoint())) {
-					setResizedView(pointedComponent);
-					setPreviousPoint(e.getPoint());
-				}
+			final Component grabbedView = findGrabbedView(e);
+
+			if (grabbedView != null) {
+				setResizedView(grabbedView);
+				setPreviousPoint(e.getPoint());
 			}
 		}
 
@@ -594,21 +611,10 @@
 				return;
 			}
 
-			Component pointedComponent = e.getComponent().getComponentAt(e.getPoint());
-
-			if (pointedComponent != null) {
-
-				final Rectangle inner = new Rectangle();
-
-				if (pointedComponent.getHeight() > DRAG_MARGIN) {
-					inner.setLocation(pointedComponent.getX(), pointedComponent.getY());
-					inner.setSize(pointedComponent.getWidth(), pointedComponent.getHeight()
-							- DRAG_MARGIN);
-				}
-				e.getComponent().setCursor(pointedComponent.getBounds().contains(e.getPoint()) && !inner.contains(e.getPoint())
-						? new Cursor(Cursor.S_RESIZE_CURSOR) : Cursor.getDefaultCursor());
-				repaint();
-			}
+			// The resize cursor is shown exactly where a press would grab a panel.
+			e.getComponent().setCursor(findGrabbedView(e) != null
+					? new Cursor(Cursor.S_RESIZE_CURSOR) : Cursor.getDefaultCursor());
+			repaint();
 		}
 
 		@Override
@@ -623,26 +629,23 @@
 				return;
 			}
 
-			setCurrentPoint(e.getPoint());
-
-			// This is the change since the last drag event, not since the press, because
-			// previousPoint moves to the current point after each step. Dragging from y 330 to 345
-			// adds 15 pixels.
-			final int heightChange = e.getY() - getPreviousPoint().y;
-
-			// Preferred and maximum heights change by the same amount and never go below 50
-			// pixels, so 60 shrunk by 20 becomes 50.
+			// This is the change since the last drag step, not since the press. Dragging from y 330
+			// to 345 adds 15 pixels, but 60 shrunk by 20 stops at MINIMUM_PANEL_HEIGHT.
+			final int oldHeight = getResizedView().getPreferredSize().height;
+			final int newHeight = Math.max(oldHeight + e.getY() - getPreviousPoint().y, MINIMUM_PANEL_HEIGHT);
+			final int heightChange = newHeight - oldHeight;
+
+			// The point moves only as far as the height really changed. After overshooting the
+			// minimum, the panel grows again only when the pointer is back at this point.
+			setCurrentPoint(new Point(e.getX(), getPreviousPoint().y + heightChange));
+
+			// Preferred and maximum heights change by the same amount.
 			getResizedView().setPreferredSize(
-					new Dimension((int) getResizedView().getPreferredSize().getWidth(),
-							(int) getResizedView().getPreferredSize().getHeight() + heightChange > 50 ?
-
-									(int) getResizedView().getPreferredSize().getHeight() + heightChange : 50));
+					new Dimension(getResizedView().getPreferredSize().width, newHeight));
 
 			getResizedView().setMaximumSize(
-					new Dimension((int) getResizedView().getMaximumSize().getWidth(),
-							(int) getResizedView().getMaximumSize().getHeight() + heightChange > 50 ?
-
-									(int) getResizedView().getMaximumSize().getHeight() + heightChange : 50));
+					new Dimension(getResizedView().getMaximumSize().width,
+							Math.max(getResizedView().getMaximumSize().height + heightChange, MINIMUM_PANEL_HEIGHT)));
 
 			setPreviousPoint(getCurrentPoint());
 
